The lottery campaign object repeats its edition in many places. The year stands in two constants, but it is also typed out in the end of the initial info period, the campaign name, the form id, the deeplink and the tracking name, and the month and days are typed out again for each date string. Preparing another edition by changing the year constants therefore gives contradictory dates and old ids. Year, month, first day and last day should each be stated once, with every date period and campaign id following from them. All current values must stay exactly as they are.

The object already has startYear and endYear, which suggests that the year is meant to be changed at the top and to take effect everywhere. That is not what happens. startDate, endDate, endEndDate and startDateInfo use the constants, but endDateInfo is written as "24-10-2021 $endTime" with the year typed in. The four ids, lotteryCampaignName, formId, deeplink and trackingName, each carry their own 2021 as well.

The concrete failure is easy to work out. Suppose someone sets startYear and endYear to "2022". Under the present lines startDateInfo becomes "04-10-2022 00:00:00", while endDateInfo remains "24-10-2021 23:59:59". initialInfoDateEnd then lies almost a year before initialInfoDateStart, so no moment falls inside that period. Nothing fails to compile and both strings still parse, so the mistake would probably surface only as an overlay that never appears.

The ids fail in a quieter way. After the same change the entry period would be in October 2022, but formId and trackingName would still begin with 202110, and the deeplink would still end in 2021. Entries and tracking for the later edition would then probably be counted with the earlier one. The month has the same problem, because 10 is typed into all five date strings and both of those ids.

A second awkwardness sits in the dates themselves. There are five string properties for only two distinct values. endDate, endEndDate and endDateInfo all give "24-10-2021 23:59:59", and startDate and startDateInfo both give "04-10-2021 00:00:00". Twelve Date properties pick from these five names, so a reader has to compare the strings to learn that the lottery, menu, initial info, status info and entry periods are all the same.

I want the edition to be four values: editionYear, editionMonth, firstDay and lastDay. startTime and endTime stay beside them. From these I build startDate and endDate, and a shared editionKey for the two ids that begin with year and month. With today's values startDate is "04-10-2021 00:00:00" and endDate is "24-10-2021 23:59:59", which are the same strings as before.

The smallest repair would be to put endYear into endDateInfo and stop there. It would cure the inverted period, but the ids would still be out of step and the duplicate end strings would remain. Since the actual need is that a new edition can be set up in one place, I prefer to restructure the whole schedule once instead of patching the one literal that happens to be visibly wrong.

For the periods I introduce a small private class, CampaignWindow, which holds a start string and an end string. campaignWindow covers the whole campaign, and closingWindow covers its end. Each Date property then names the window it follows, so the start and end of one period are taken from the same pair. If one period has to differ in a later edition, it gets its own window, and the other periods are not affected.

The closing period deserves care. Today closingDateStart parses endDate and closingDateEnd parses endEndDate, and both strings are equal, so the period is a single instant at 24-10-2021 23:59:59. That may look like an oversight, but nothing in these lines says what a longer closing period should be. I keep it as CampaignWindow(endDate, endDate) and say so in its comment.

Initialization order matters in a Kotlin object, because properties with backing fields are initialized from top to bottom. The present getters have no backing field, which is why startDateInfo can be used above its declaration. campaignWindow and closingWindow do have backing fields, so they must stand above the Date properties that read them. startDate and endDate remain getters over compile-time constants, so they are safe to use at any point. The helpers startOf and endOf are functions, so their position further down does not matter.

I considered parsing the start and the end once and assigning the same Date to all the properties. java.util.Date is mutable, though, and these properties are declared as var, so one changed instance would shift several periods together. Today each property parses its own Date, and startOf and endOf keep it that way by calling dateFormat.parse on every call. The cost is twelve parses when the object is first used, exactly as now.

Compatibility is mostly a question of endDate, the only public member among the date strings. I keep it as a String property with a getter instead of turning it into a const, because a const would be exposed differently to Java callers. endEndDate, startDateInfo, endDateInfo, startYear and endYear are private, so they can go. The initial info fragment reads ptpInitialInfo from this object, and I do not touch that member.

The ids have to come out character for character the same, because a server and tracking reports probably depend on them. With editionYear "2021" and editionMonth "10", editionKey begins with 202110 followed by the hyphen and the campaign word. trackingName is that key, and formId is the key plus "-nl-app". lotteryCampaignName and deeplink contain only the year, so they use editionYear directly. One drawback is that a text search for the complete form id no longer finds this line, which I accept in return for ids that cannot fall behind the dates.

The model has a limit: one year and one month apply to both ends of the campaign. The present code has separate start and end years, although the months are fixed literals. A campaign that runs from one month into the next would need separate values for start and end. I do not add them now, since the ids carry only one year and one month, and it would be unclear which end they should follow. Other names in the program that contain the year, such as tracking constants and resources, still have to be checked by hand for a new edition.

A test should pin the current values literally instead of rebuilding them from the constants. It should check that endDate is "24-10-2021 23:59:59" and compare the four ids with their complete present strings. Formatting the start and end of the five campaign periods with the same dateFormat should give "04-10-2021 00:00:00" and "24-10-2021 23:59:59", and closingDateStart should equal closingDateEnd. It is also worth asserting that lotteryDateEnd and entryDateEnd are equal but not the same instance, since that guards against a later attempt to share one Date.

@@ -1,7 +1,8 @@
 /*
- * Configures one time-limited lottery campaign as a singleton Lottery: the date windows are parsed
- * once, when the object is first used, from day-month-year strings that carry a time, and the rest
- * sets campaign ids, menu resources and an initial info overlay. The terms dialog is built anew on
+ * Configures one time-limited lottery campaign as a singleton Lottery. Year, month, first and last
+ * day of the edition are stated once, and the date windows and campaign ids are built from them. The
+ * windows are parsed once, when the object is first used, from day-month-year strings that carry a
+ * time. The rest sets menu resources and an initial info overlay. The terms dialog is built anew on
  * each access and chooses its tracking view from the user's newsletter consent, while the enabled
  * flag is kept in preferences.
  */
@@ -22,49 +23,54 @@
 object GluecksMomenteLottery : Lottery() {
 
     /**
-     * Compile-time constants, so the getters below can read them during object initialization
-     * regardless of declaration order.
+     * The edition of the campaign. All date windows and campaign ids are built from these values, so
+     * a new edition is set up here. They are compile-time constants and can be read during object
+     * initialization regardless of declaration order.
      */
-    private const val startYear = "2021"
-    private const val endYear = "2021"
+    private const val editionYear = "2021"
+    private const val editionMonth = "10"
+    private const val firstDay = "04"
+    private const val lastDay = "24"
     private const val startTime = "00:00:00"
     private const val endTime = "23:59:59"
 
+    /**
+     * Common beginning of the form id and the tracking name.
+     */
+    private const val editionKey = "$editionYear$editionMonth-gluecksmomente"
+
     private val startDate: String
-        get() = "04-10-$startYear $startTime"
+        get() = "$firstDay-$editionMonth-$editionYear $startTime"
     /**
-     * endDate and endEndDate yield the same string, so every window ending at either closes at
-     * 24-10-2021 23:59:59.
+     * The last second of the campaign.
      */
     val endDate: String
-        get() = "24-10-$endYear $endTime"
-    private val endEndDate: String
-        get() = "24-10-$endYear $endTime"
+        get() = "$lastDay-$editionMonth-$editionYear $endTime"
+
+    /**
+     * The whole campaign. Both windows have backing fields, so they must stay above the date
+     * properties that read them.
+     */
+    private val campaignWindow = CampaignWindow(startDate, endDate)
+    /**
+     * Starts and ends with the last second of the campaign, so it is a single instant.
+     */
+    private val closingWindow = CampaignWindow(endDate, endDate)
 
 
     // Lottery-Time settings
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    /**
-     * Lottery, menu and entry windows all span 04-10-2021 00:00:00 to 24-10-2021 23:59:59.
-     */
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
-    /**
-     * startDateInfo and endDateInfo are getters without backing fields, so using them here before
-     * their declaration still gives the full strings.
-     */
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
-    /**
-     * Start and end parse the same string, so the closing window is a single instant.
-     */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var lotteryDateStart: Date? = startOf(campaignWindow)
+    override var lotteryDateEnd: Date? = endOf(campaignWindow)
+    override var menuDateStart: Date? = startOf(campaignWindow)
+    override var menuDateEnd: Date? = endOf(campaignWindow)
+    override var initialInfoDateStart: Date? = startOf(campaignWindow)
+    override var initialInfoDateEnd: Date? = endOf(campaignWindow)
+    override var statusInfoDateStart: Date? = startOf(campaignWindow)
+    override var statusInfoDateEnd: Date? = endOf(campaignWindow)
+    override var entryDateStart: Date? = startOf(campaignWindow)
+    override var entryDateEnd: Date? = endOf(campaignWindow)
+    override var closingDateStart: Date? = startOf(closingWindow)
+    override var closingDateEnd: Date? = endOf(closingWindow)
 
     override val isLotteryActive = true
     override val shouldShowStatusUpdateDialog = false
@@ -76,10 +82,10 @@
     override val statusUpdateDialogFragment: LotteryOverlay? = null
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
-    override val lotteryCampaignName = "Gluecksmomente_2021"
-    override val formId = "202110-gluecksmomente-nl-app"
-    override val deeplink = "gluecksmomente2021"
-    override val trackingName = "202110-gluecksmomente"
+    override val lotteryCampaignName = "Gluecksmomente_$editionYear"
+    override val formId = "$editionKey-nl-app"
+    override val deeplink = "gluecksmomente$editionYear"
+    override val trackingName = editionKey
     override val pageName: String? = null
 
     override val menuIconResID = R.drawable.menu_ic_lottery_lucky_clover
@@ -113,11 +119,13 @@
             )
         }
 
-    private val startDateInfo: String
-        get() = "04-10-$startYear $startTime"
+    /**
+     * startOf and endOf parse a new Date on every call. Date is mutable, so the date properties must
+     * not share one instance.
+     */
+    private fun startOf(window: CampaignWindow): Date? = dateFormat.parse(window.start)
 
-    private val endDateInfo: String
-        get() = "24-10-2021 $endTime"
+    private fun endOf(window: CampaignWindow): Date? = dateFormat.parse(window.end)
 
 
     /**
@@ -139,4 +147,10 @@
     override fun refreshData() {
         // empty
     }
+
+    /**
+     * A period of the campaign. Both ends are strings in the form that dateFormat reads: day, month
+     * and year, followed by the time.
+     */
+    private class CampaignWindow(val start: String, val end: String)
 }
